Signal rule consequences are matched and read very strictly. The consequence type has to be exactly "pii", "pb" or "url", so a rule authored as "PII" or "Url", or with a stray space, is silently ignored. URL values keep any surrounding whitespace. A template URL with a leading space fails the https requirement or is queued as is, and an open-URL target gets parsed with its spaces intact. The type should be matched regardless of letter case and surrounding whitespace. URLs should be trimmed before use, and a blank URL should be reported as missing the same way in every branch.

In consequence mode the listener first checks the configuration shared state and privacy. It then reads the consequence "type" with ComposeHelpers.optString in four places: once into `object` for the "pii" test, once more inside the same condition for "pb", again for the https rule that only applies to "pii", and a fourth time into `consequenceType` for the "url" branch. Every comparison is an exact, case-sensitive `equals`. A type of "PII", "Pb" or " url" matches none of them, falls through both branches and is dropped. Nothing is logged, so the rule author gets no sign of why the rule does nothing.

The URL values have the same problem in a different way. The "templateurl" is used exactly as returned. The only check is for null, so an empty or whitespace-only template URL on a "pb" consequence is packed into a hit and queued. On a "pii" consequence, a template URL with a leading space is handed to StringUtils.startsWith with the prefix "https", which most likely fails, so the hit is rejected with the "url must be https" message even though the URL itself is fine. In the "url" branch the raw string goes to Uri.parse with its spaces. A whitespace-only URL passes the null check there and is only caught later by `url.trim().isEmpty()`, after the current activity has already been looked up.

The wanted behaviour is lenient parsing of these consequence fields, and it all rests on this listener's own job of interpreting rule consequences. I want the type read once, trimmed and lower-cased, with a blank type treated as no type. Then a single local can drive all three decisions. The "templateurl" and "url" values should be trimmed, and a value that trims to nothing should count as missing. That way the existing "doesn't contain url" and "no URL was found in EventData" warnings cover blank values too.

I'll add two small private static helpers at the end of the class. `trimToNull` returns null for null or blank input and the trimmed string otherwise. `consequenceType(Event)` runs the optString read of "type" through `trimToNull` and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because the default locale could fold "PII" to something other than "pii", for example with Turkish dotless-i rules, and that would quietly break the match on some devices. This needs an import of java.util.Locale next to the existing java.util.Map import.

With a single `type` local, the long condition built from `object == null ? false : object.equals("pii") || ComposeHelpers.equalsNullSafe(...)` becomes `"pii".equals(type) || "pb".equals(type)`. The https rule becomes `"pii".equals(type) && !StringUtils.startsWith(string, "https", false)`. The "url" test becomes `"url".equals(type)`. Putting the literal first keeps the null case safe without the ternaries. It also drops the `Object`-typed local, which never needed to be an Object.

I considered keeping the repeated optString calls and wrapping each in the normalising helper. That would keep four reads of the same field in step by hand, and that duplication is what made the current condition hard to read in the first place. Reading once is both simpler and guarantees that all three decisions see the same value. I also considered normalising only case and not whitespace. Rule values are typed by people, though, and trailing spaces are the more likely slip, so both belong in the same helper.

The https check itself stays exactly as it is: same StringUtils.startsWith call, same prefix, same third argument. It now sees the trimmed template URL. This only removes the false rejection caused by leading whitespace. It does not change which schemes are accepted. A "pb" consequence still takes plain http. The queued hit keeps the same four keys, url, body, contentType and timeout, so whatever reads the queue is unaffected. The only difference is that the "url" value no longer carries surrounding spaces.

In the open-URL branch, trimming the value before the null check makes the later `url.trim().isEmpty()` test unreachable. Leaving it in would be dead code with a comment that is no longer true. I'll remove that test and its else, and lift the try block out one level. One side effect is visible in logs: a whitespace-only URL now produces "Unable to process OpenURL consequence - no URL was found in EventData." and returns before the current activity is fetched. Today it produces either the null-activity warning or "Could not open URL - URL was not provided", depending on whether an activity exists. The "URL was not provided" text therefore no longer appears. I think the earlier, more specific message is the better outcome. The debug line "Opening URL ..." now prints the trimmed URL.

Here is a concrete case. Take a consequence with type "PII" and a templateurl beginning with "https". Today `object.equals("pii")` is false and the "pb" comparison is false, so control enters the else. There `consequenceType.equals("url")` is false too, and the event is ignored with no log. After the change `consequenceType` returns "pii", the https check passes on the trimmed URL, and a hit with the body, contentType (default "") and timeout (default 0) is queued on the dispatcher and dispatched.

A second case is type "url" with a url value of two spaces. Today the value is non-null, so the branch logs "Opening URL   ." and looks up the current activity. It then either warns about the null activity or reaches the trim check and warns "Could not open URL - URL was not provided". After the change `trimToNull` yields null, and the listener logs the "no URL was found in EventData" warning and returns without touching the activity tracker.

Some edge cases. A missing "type" still gives null, and null matches nothing, so such events are still ignored as before. A type that is only whitespace now also gives null rather than a string that happens not to match, and the outcome is the same. Types other than the three known ones are still ignored silently. I'm not adding a log there, because that would be a separate decision about noise. Configuration mode is untouched: it still parses "global.privacy" from the event data and passes every status on to `extension.b.a`.

The comments need mending as I go. The file header should say that types are matched regardless of case and surrounding whitespace, and that URLs are trimmed. The comment above the type test should mention the single normalised read. The templateurl null check gets a note that blank counts as missing. The "url" branch gets the same note, and the old remark about whitespace-only URLs being rejected later is replaced with one saying they never reach that point.

A test should pin down several things. "PII", " pb " and "URL" each reach their branch. A "pii" template URL with leading spaces is queued, not rejected, and the queued JSON "url" entry is trimmed. A whitespace-only templateurl on a "pb" consequence logs the missing-url warning and queues nothing. A whitespace-only open-URL target never consults the activity tracker. An unknown type such as "banner" is still ignored. It is also worth one test under a Turkish default locale to confirm "PII" still matches "pii".

Nothing outside the listener has to change. The constructor, the public `action` and `extension` fields and the `a(Event)` signature stay as they are, and the helpers are private. Events that match today match in exactly the same way afterwards, because trimming and lower-casing an already exact "pii", "pb" or "url" leaves it unchanged.

@@ -2,8 +2,10 @@
  * Reacts to extension events in one of two modes fixed at construction. In consequence mode it
  * reads the configuration shared state and stops when that state is missing or the privacy status
  * is opted out. A "pii" or "pb" consequence becomes a JSON hit that is queued on the extension's
- * dispatcher. A "url" consequence opens the URL in the current activity. In configuration mode it
- * parses the privacy status from the event data and hands it to the extension.
+ * dispatcher. A "url" consequence opens the URL in the current activity. Consequence types are
+ * matched regardless of letter case and surrounding whitespace, and URLs are trimmed before use,
+ * with a blank URL treated as missing. In configuration mode it parses the privacy status from the
+ * event data and hands it to the extension.
  */
 package http.status;
 
@@ -32,6 +34,7 @@
 
 import imageloader.ImageLoaderKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import opener.UriOpener;
@@ -91,17 +94,20 @@
                     return;
                 }
 
-                Object object = ComposeHelpers.optString("type", null, ImageLoaderKt.consequence(event));
-                // Only the "pii" and "pb" types build a hit; any other type goes to the URL branch
-                // below.
-                if (object == null ? false : object.equals("pii") || ComposeHelpers.equalsNullSafe(ComposeHelpers.optString("type", null, ImageLoaderKt.consequence(event)), "pb")) {
-                    String string = ComposeHelpers.optString("templateurl", null, ImageLoaderKt.consequenceDetail(event));
+                // The type is read once and compared without regard to surrounding whitespace or
+                // letter case, so " PII " counts as "pii". Only the "pii" and "pb" types build a
+                // hit; any other type goes to the URL branch below.
+                String type = consequenceType(event);
+                if ("pii".equals(type) || "pb".equals(type)) {
+                    // Surrounding whitespace is dropped, and a blank template URL counts as
+                    // missing.
+                    String string = trimToNull(ComposeHelpers.optString("templateurl", null, ImageLoaderKt.consequenceDetail(event)));
                     if (string == null) {
                         Logger.warning("Signal", "SignalExtension", "Rule consequence Event for Signal doesn't contain url.");
                     } else {
                         // Only "pii" is held to an https template URL; a "pb" consequence with a
-                        // plain http URL still passes.
-                        if (ComposeHelpers.equalsNullSafe(ComposeHelpers.optString("type", null, ImageLoaderKt.consequence(event)), "pii") && !StringUtils.startsWith(string, "https", false)) {
+                        // plain http URL still passes. The check sees the trimmed URL.
+                        if ("pii".equals(type) && !StringUtils.startsWith(string, "https", false)) {
                             Logger.warning("Signal", "SignalExtension", "Rule consequence Event for Signal will not be processed, url must be https.");
                         } else {
                             String body = ComposeHelpers.optString("templatebody", null, ImageLoaderKt.consequenceDetail(event));
@@ -141,11 +147,11 @@
                         }
                     }
                 } else {
-                    String consequenceType = ComposeHelpers.optString("type", null, ImageLoaderKt.consequence(event));
                     // A type that is none of "pii", "pb" or "url" reaches no branch and the event
                     // is ignored.
-                    if (consequenceType != null ? consequenceType.equals("url") : false) {
-                        String url = ComposeHelpers.optString("url", null, ImageLoaderKt.consequenceDetail(event));
+                    if ("url".equals(type)) {
+                        // Surrounding whitespace is dropped, and a blank URL counts as missing.
+                        String url = trimToNull(ComposeHelpers.optString("url", null, ImageLoaderKt.consequenceDetail(event)));
                         if (url == null) {
                             Logger.warning("Signal", "SignalExtension", "Unable to process OpenURL consequence - no URL was found in EventData.");
                             return;
@@ -164,23 +170,18 @@
                             return;
                         }
 
-                        // A URL made only of whitespace passes the null check above but is
-                        // rejected here.
-                        if (url.trim().isEmpty()) {
-                            Logger.warning("Services", "j", "Could not open URL - URL was not provided");
-                            return;
-                        } else {
-                            try {
-                                // The VIEW intent carries the parsed URI. Any exception thrown
-                                // while starting the activity is logged rather than propagated.
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                currentActivity.startActivity(intent);
-                                return;
-                            } catch (Exception exception) {
-                                Logger.warning("Services", "j", "Could not open an Intent with URL");
-                                return;
-                            }
+                        // A URL made only of whitespace never gets this far, since it is turned
+                        // away as missing above.
+                        try {
+                            // The VIEW intent carries the parsed URI. Any exception thrown
+                            // while starting the activity is logged rather than propagated.
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            intent.setData(Uri.parse(url));
+                            currentActivity.startActivity(intent);
+                            return;
+                        } catch (Exception exception) {
+                            Logger.warning("Services", "j", "Could not open an Intent with URL");
+                            return;
                         }
                     }
                 }
@@ -205,4 +206,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the consequence type of the event, trimmed and lower-cased with the root locale so
+     * that the match does not depend on the device language. A missing or blank type gives null.
+     */
+    private static String consequenceType(Event event) {
+        String type = trimToNull(ComposeHelpers.optString("type", null, ImageLoaderKt.consequence(event)));
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /** Trims the value and treats null or an empty result as absent. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
